In the favorites list, each row's delete button is revealed by swiping. Several rows can be open at once, each showing a delete button. A row view that was left open and is then recycled for another item shows up already open, with a delete button for an item the user never swiped. Only one row should be open at a time, and rebound rows should always start closed.

Each row sits inside a `SwipeLayout` bound as `swipe` in the `ViewHolder`. The adapter never touches that field after binding. Nothing in the adapter tracks which rows are open. `onBindViewHolder` sets the warning, the delete listener, the date, the title and the image, but it leaves the swipe state as the view had it. Because RecyclerView reuses row views, the open or closed state belongs to the view and not to the item. Suppose the row for position 0 is swiped open and scrolled away, and its view is reused for position 8. Item 8 then appears with its delete button already exposed. Pressing it calls `onDeleteClick(8, ...)` for an item the user never chose. Also, opening row 1 while row 0 is open leaves both open today, so two delete buttons are visible side by side.

I want two behaviours. The first is a single-open rule. When a row starts to open, whichever row was open before closes. The second is a reset on bind, so every row is shown closed when it gets new data. For the single-open rule I keep one adapter field that holds the currently open `SwipeLayout`. I maintain it through a `SimpleSwipeListener` attached once in the `ViewHolder` constructor. `onStartOpen` closes the previous layout if it is a different one. `onOpen` records the new one. `onClose` clears the field if it matches. Attaching the listener in the constructor, rather than in `onBindViewHolder`, matters: `addSwipeListener` accumulates listeners, so attaching on every bind would stack duplicates on a recycled view. The library also offers a manager for this, but it expects a different adapter base class. A single field fits this adapter with little change.

For the reset, `onBindViewHolder` calls `holder.swipe.close(false)`, which closes without animation so a freshly bound row never slides shut on screen. Before closing, I clear `mOpenedSwipe` if it points at this holder's layout. Without that, a row deleted while open, through `removeItem`, could leave the field holding a view that is later rebound. A later `onStartOpen` elsewhere would then call `close()` on an already closed layout. That is harmless, but the field would be misleading.

Callers do not change. The adapter is still built from a context and the listener. `add`, `clear`, `removeItem` and `getItemCount` behave as before, and no new method is public. The new import is `com.daimajia.swipe.SimpleSwipeListener`, from the swipe library the file already uses. Tap and long-press handling on `rlo_parent` and the row root is untouched.

Two examples show the difference. With rows 0 and 1 visible, swiping row 0 open and then row 1 leaves both open today. With the change, row 0 closes as row 1 starts opening, and `mOpenedSwipe` ends as row 1's layout. Opening row 0, scrolling it off, and binding its view to position 8 shows item 8 open today. With the change, item 8 is shown closed and `mOpenedSwipe` is null. A test should swipe two rows in turn and assert that only the second is open. It should also open a row, scroll far enough for that view to be reused, and assert that the rebound row is closed.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.zenranix.realcode.R;
 import com.zenranix.realcode.response.SCANNER_RESPONSE;
@@ -43,6 +44,9 @@
 
     private SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd hh:mm");
 
+    // The row currently swiped open, so that opening another row can close it.
+    private SwipeLayout mOpenedSwipe;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.listitem_qrhistory, parent, false));
@@ -50,6 +54,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A recycled row may still be swiped open from its previous item; show it closed.
+        if (mOpenedSwipe == holder.swipe) {
+            mOpenedSwipe = null;
+        }
+        holder.swipe.close(false);
+
         // The result chooses which string resource the warning line shows; the same check runs
         // again when the row is tapped.
         int realCodeResult = Utils.getIsPossibleRunRealCode( mContext, mQrcodeFavoritesArrayList.get(position) );
@@ -154,6 +164,28 @@
             // Taps are taken on rlo_parent, and long presses on the row root.
             rlo_parent.setOnClickListener(this);
             view.setOnLongClickListener(this);
+
+            swipe.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // Only one row stays open: opening this row closes the one opened before.
+                    if (mOpenedSwipe != null && mOpenedSwipe != layout) {
+                        mOpenedSwipe.close();
+                    }
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    mOpenedSwipe = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (mOpenedSwipe == layout) {
+                        mOpenedSwipe = null;
+                    }
+                }
+            });
         }
 
 
